The option lists for the distribution and sign/buy filters always open in a fixed state. getType starts on its first entry, getProgress starts on 不限, and getSignBuyType and getTime start with nothing chosen. A screen that wants to open on an earlier choice has to correct both selection flags on the items itself. Let a caller of any of the four lists say by id which option starts selected, with both flags agreeing. An id that is not in the list should select nothing. Calls that name no id must return exactly what they return today.

The four list builders, getType, getSignBuyType, getTime and getProgress, each pass a literal true or false to create for every option. The initial selection is therefore fixed where the option is written. getType always marks id "1", getProgress always marks the entry with the null id, and the other two mark nothing. None of the four functions takes a parameter, so a caller cannot influence this.

A caller that wants to open on a different option has to repair the returned list. It must find the entry that starts selected, clear it, find the wanted entry and set that one. Each of these steps involves two flags, because create writes the status into both tmpStatus and selected. If a caller updates only one of them, the item starts with its temporary state and its plain state in disagreement, which is what create avoids for a new item. The builders know the ids and already call create, so the choice belongs there.

I want each builder to accept the id of the option that should start selected, and to derive every status from a comparison with that id. A small private helper, createOption, takes the option's id, its name and the wanted id, and calls create with id == selectedId. Writing the comparison inline in every call would also work, but each id would then appear twice on its line. A mismatch between the two copies would compile and silently break the selection of one option. With the helper, each id is written once.

Another way is to build the list as now and then walk over it to move the selection. That keeps the literals, but each item is first given one state and then another, and the loop has to write both flags a second time. Going through create means that the existing assignment of tmpStatus and selected stays the only place where the initial flags are set. An index parameter is also possible, but an index depends on display order, and in getProgress the null entry makes each index equal to the numeric id, while in the other three lists it is one less. The id is already the identity that each option carries.

The defaults have to reproduce today's state. For getType the default is "1", and for getProgress it is null, because the entry 不限 has a null id. In getSignBuyType and getTime every id is a non-null string, so a default of null matches nothing and no option starts selected. Null therefore needs no special case: Kotlin's == is null-safe, and null equals only the null id of the progress list.

I make the parameter of getType a non-null String. That list has no entry with a null id, and its normal state always has one selected option, so a null argument could only produce an empty selection by accident. The other three accept String?, because null has a clear meaning in each of them: 不限 in getProgress, and no selection in getSignBuyType and getTime.

Take getType as an example. Today the only possible result has id "1" with selected and tmpStatus true, and ids "2" to "6" with both flags false. With the new lines getType() gives the same list, since "1" == "1" is the only comparison that holds. getType("4") gives id "4", 带看日期, with both flags true, and id "1" with both flags false. For getProgress, the present code always selects 不限. getProgress("10") selects only 已成交, because null == "10" is false, while getProgress(null) behaves like getProgress().

An id that the list does not contain, such as "9" for getTime, selects nothing. I considered falling back to the default entry, but that would show the user a choice that the caller did not ask for and would hide a wrong id. The custom entry 自定义选择 with id "5" needs a remark as well. An id alone carries no dates, so getTime("5") selects that entry and leaves its time bounds empty. A caller that restores a custom range still has to set startTime and endTime on the item, and I say so in the comment beside that entry.

SignBuySelectorView and DistributionRecordSelectorView call these builders without arguments, and default parameters keep those calls compiling with the same results. Java does not see Kotlin's defaults, so I also put @JvmOverloads on the four functions. This keeps the zero-argument methods available to any Java caller. Whether there is one still has to be checked, but the annotation costs little.

Several comments stop being accurate once the selection can vary. The ones that say which entry starts selected, or that none does, now have to describe the default only. The header also needs a short sentence about choosing the initial option. Ids, names and display order stay as they are, and every call still builds a new list, so a selection in one list cannot leak into another.

A test should first pin down the calls without arguments: the order of ids and names, and both flags on every item, for all four lists. Next, for each id in each list, passing that id should leave exactly one item with selected and tmpStatus true, and it should be the item with that id. The remaining cases are an unknown id, which selects nothing, null for getProgress, which selects 不限, and null for getTime and getSignBuyType, which selects nothing. For getTime("5") the test should also check that startTime and endTime are still null.

@@ -2,7 +2,8 @@
  * Models one selectable option whose label and temporary selected flag are observable for data
  * binding, alongside a plain selected flag and optional time bounds. The companion's factory fills
  * a single item, and each list builder calls it to return a fresh ObservableArrayList of fixed
- * options. Because every call builds new items, selection changes made on one returned list never
+ * options. A caller may pass a builder the id of the option that starts selected; otherwise the
+ * list's own default applies. Because every call builds new items, selection changes made on one returned list never
  * show up in a list from another call.
  */
 package com.norvano.es.been
@@ -44,56 +45,69 @@
             return item
         }
 
-        fun getType(): ObservableArrayList<SimpleItem2> {
+        /**
+         * Starts the option selected only when its id equals selectedId, so an id that is not in
+         * the list selects nothing.
+         */
+        private fun createOption(id: String?, name: String, selectedId: String?): SimpleItem2 {
+            return create(id, name, id == selectedId)
+        }
+
+        @JvmOverloads
+        fun getType(selectedId: String = "1"): ObservableArrayList<SimpleItem2> {
             val statusList = ObservableArrayList<SimpleItem2>()
-            // Only this first entry starts selected; ids run from 1 to 6 in display order.
-            statusList.add(create("1", "最新状态日期（默认）", true))
-            statusList.add(create("2", "报备日期", false))
-            statusList.add(create("3", "带看提交日期", false))
-            statusList.add(create("4", "带看日期", false))
-            statusList.add(create("5", "认购日期", false))
-            statusList.add(create("6", "签约日期", false))
+            // By default only this first entry starts selected; ids run from 1 to 6 in display order.
+            statusList.add(createOption("1", "最新状态日期（默认）", selectedId))
+            statusList.add(createOption("2", "报备日期", selectedId))
+            statusList.add(createOption("3", "带看提交日期", selectedId))
+            statusList.add(createOption("4", "带看日期", selectedId))
+            statusList.add(createOption("5", "认购日期", selectedId))
+            statusList.add(createOption("6", "签约日期", selectedId))
             return statusList
         }
 
-        fun getSignBuyType(): ObservableArrayList<SimpleItem2> {
+        @JvmOverloads
+        fun getSignBuyType(selectedId: String? = null): ObservableArrayList<SimpleItem2> {
             val statusList = ObservableArrayList<SimpleItem2>()
-            // No entry starts selected here, so nothing is preselected.
-            statusList.add(create("1", "认购日期", false))
-            statusList.add(create("2", "网签日期", false))
-            statusList.add(create("3", "成销日期", false))
+            // The default null matches no id here, so by default nothing is preselected.
+            statusList.add(createOption("1", "认购日期", selectedId))
+            statusList.add(createOption("2", "网签日期", selectedId))
+            statusList.add(createOption("3", "成销日期", selectedId))
             return statusList
         }
 
-        fun getTime(): ObservableArrayList<SimpleItem2> {
+        @JvmOverloads
+        fun getTime(selectedId: String? = null): ObservableArrayList<SimpleItem2> {
             val statusList = ObservableArrayList<SimpleItem2>()
-            statusList.add(create("1", "今天", false))
-            statusList.add(create("2", "昨天", false))
+            statusList.add(createOption("1", "今天", selectedId))
+            statusList.add(createOption("2", "昨天", selectedId))
 
-            statusList.add(create("3", "本周", false))
+            statusList.add(createOption("3", "本周", selectedId))
 
-            statusList.add(create("4", "本月", false))
+            statusList.add(createOption("4", "本月", selectedId))
 
-            // The last entry has id 5, and no entry in this list starts selected.
-            statusList.add(create("5", "自定义选择", false))
+            // The last entry has id 5, and by default no entry in this list starts selected.
+            // Preselecting id 5 leaves startTime and endTime null; the caller sets them.
+            statusList.add(createOption("5", "自定义选择", selectedId))
             return statusList
         }
 
-        fun getProgress(): ObservableArrayList<SimpleItem2> {
+        @JvmOverloads
+        fun getProgress(selectedId: String? = null): ObservableArrayList<SimpleItem2> {
             val statusList = ObservableArrayList<SimpleItem2>()
-            // This entry has a null id and starts selected, ahead of ids 1 through 11.
-            statusList.add(create(null, "不限", true))
-            statusList.add(create("1", "报备待审核", false))
-            statusList.add(create("2", "报备无效", false))
-            statusList.add(create("3", "报备有效", false))
-            statusList.add(create("4", "报备过期失效", false))
-            statusList.add(create("5", "带看待审核", false))
-            statusList.add(create("6", "带看驳回", false))
-            statusList.add(create("7", "带看无效", false))
-            statusList.add(create("8", "带看有效", false))
-            statusList.add(create("9", "带看过期失效", false))
-            statusList.add(create("10", "已成交", false))
-            statusList.add(create("11", "已退房", false))
+            // This entry has a null id, so the default selects it, ahead of ids 1 through 11.
+            statusList.add(createOption(null, "不限", selectedId))
+            statusList.add(createOption("1", "报备待审核", selectedId))
+            statusList.add(createOption("2", "报备无效", selectedId))
+            statusList.add(createOption("3", "报备有效", selectedId))
+            statusList.add(createOption("4", "报备过期失效", selectedId))
+            statusList.add(createOption("5", "带看待审核", selectedId))
+            statusList.add(createOption("6", "带看驳回", selectedId))
+            statusList.add(createOption("7", "带看无效", selectedId))
+            statusList.add(createOption("8", "带看有效", selectedId))
+            statusList.add(createOption("9", "带看过期失效", selectedId))
+            statusList.add(createOption("10", "已成交", selectedId))
+            statusList.add(createOption("11", "已退房", selectedId))
             return statusList
         }
     }
